The home lists test only covers a movie and a series being saved and an episode being played in one run. It therefore cannot tell whether each save counts by itself, or whether playing an episode wrongly makes its series a favourite. Its checks that unsaved titles carry no Favorito mark also pass when those titles are not on screen at all. Please cover a series saved alone and an episode played without saving its series. An "unmarked" check should count only once the title is shown, and the saved titles should be confirmed unmarked beforehand. Keep every existing check.

The present test is one long journey: it saves "Noche de tormenta", opens "La casa del faro", saves that series and plays its episode "La llegada". Only after all of that does it look at the marks on the two catalog tabs. The journey proves that the combined result is right, but it says little about which step produced which part of the result.

The clearest gap is the link between playing and saving. The series is saved just before its episode is played, so a fault that turned a played episode into a favourite would be hidden. The series is already a favourite by then, and its mark is expected on the Series tab. To expose such a fault, the episode has to be played while its series stays unsaved.

The second weakness is in the negative checks. The line for "El último tren" asks for nodes that match marked and expects a count of zero, and the line for "Zona cero" does the same. A count of zero is what I want when the title is on screen without a mark. It is also what I get when the title is not on screen at all, for instance because it is missing from the catalog data or has not been composed.

The third gap concerns the starting state. The test waits for "Noche de tormenta" to appear and then clicks it, without checking that it is unmarked. If the catalog marked every title from the start, the later positive check on that title would still pass. The same applies to "La casa del faro", so both need a check before anything is saved.

One remedy covers the second and third gaps. I add assertUnmarked, which calls waitFor with the name and only then asserts that no node is both named so and marked. I could place a waitFor before each negative check instead, but then the next person to write such a check could easily forget it. Keeping the wait and the count together makes the stronger form the easy one to use.

Take "El último tren" in a run where the catalog never shows it. Under the present line, onAllNodes finds nothing, assertCountEquals(0) is satisfied and the check passes. Under the new line, waitFor("El último tren") never finds the title, so the test fails when the wait runs out. If the title is shown with a Favorito mark, both versions fail. If it is shown without one, both pass.

The new cases need the same navigation as the existing one, so I move the opening steps into saveMovie and openSeries. The first goes to the Películas tab, checks that the movie is unmarked, saves it and goes back. The second goes to the Series tab, checks that the series is unmarked, opens it and waits for "La llegada". I stop openSeries before the "Guardar" click on purpose, because whether the series is saved is exactly what differs between the cases. A single helper with a flag for saving would hide that difference at the call site.

The first new case saves only the series. It presses back once, since no episode has been opened, and expects a home node that holds both "Favoritos" and "1". It then checks that "La casa del faro" is marked and that "Noche de tormenta" is not. This shows that a series counts without any help from a movie, and that saving a series does not spill over into the other tab.

The second new case saves the movie and plays the episode without touching "Guardar" on the series. I keep the movie in this case because it gives the card a definite value to show. With nothing saved I would have to guess how the card presents an empty list, or assert that a certain number is absent, which is the kind of check that passes too easily. The history must still hold a row with "T1 E1" and "La casa del faro", while the series itself stays unmarked.

Suppose playing an episode also saved its series. In the existing case both titles are saved anyway, so the two favourites and both marks come out as expected and nothing fails. In the new case the card would hold "2" instead of "1", so the node with "Favoritos" and "1" would not exist and assertExists would fail. Even if only the mark were wrong, the final assertUnmarked("La casa del faro") would catch it.

Two assumptions deserve a check when this runs. The first is that "El último tren" and "Zona cero" really are composed on their tabs, because the new wait depends on it; if one of them is not, the present zero count is empty and another title has to be chosen. The second is that favourites and history start empty for each test method. Robolectric probably gives each method fresh application storage, but static state in the app could survive. The unmarked checks before saving, together with the exact "1", would reveal a leaked favourite, although they would not reveal a leaked history row.

The existing test keeps its name, its order of steps and all its assertions, and its negative checks become stricter. The comment about a title appearing in several rows moves into saveMovie, where the first match is taken. The file's opening comment and the class comment both describe a single scenario, so I reword them to cover the separate cases as well. No new import is needed, since every matcher and assertion I use already appears in this test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a 480 × 1400 dp screen with an Xtream source already saved, and drives it
- * the way a user would. It saves a movie and a series as favourites and plays an episode, then
- * checks the home card count, the history and the Favorito marks on both catalog tabs. The rules
+ * the way a user would. One case saves a movie and a series as favourites and plays an episode;
+ * the others leave some of these steps out, to show what each step does by itself. Together they
+ * check the home card count, the history and the Favorito marks on both catalog tabs. The rules
  * are ordered so that WorkManager is set up and the config is saved before the activity is
  * launched.
  */
@@ -36,7 +37,8 @@
 import org.robolectric.annotation.Config
 
 /** Job 15 from the app's start: a movie and a series saved as favourites count on the home card and
- *  carry the Películas and Series marks; an episode played enters the history. */
+ *  carry the Películas and Series marks; an episode played enters the history. A series saved alone
+ *  counts once, and playing an episode does not make its series a favourite. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1400dp")
 class HomeListsTest : StandInTest() {
@@ -81,18 +83,40 @@
      */
     private fun marked(name: String) = hasContentDescription(name) and hasContentDescription("Favorito")
 
-    @Test
-    fun favouritesAndAPlayedEpisodeReachTheHomeLists() {
+    /**
+     * Waits for the title first, because a count of zero also holds while the title is not shown.
+     */
+    private fun assertUnmarked(name: String) {
+        waitFor(name)
+        rule.onAllNodes(marked(name)).assertCountEquals(0)
+    }
+
+    /**
+     * Saves the movie, which must carry no mark beforehand, and goes back to the catalog.
+     */
+    private fun saveMovie() {
         tab("Películas")
-        waitFor("Noche de tormenta")
+        assertUnmarked("Noche de tormenta")
         // A title can appear in several rows, so the first match is taken.
         rule.onAllNodesWithContentDescription("Noche de tormenta").onFirst().performClick()
         rule.onNodeWithContentDescription("Guardar en favoritos").performClick()
         back()
+    }
+
+    /**
+     * Opens the series, which must carry no mark beforehand, and waits for its episodes.
+     */
+    private fun openSeries() {
         tab("Series")
-        waitFor("La casa del faro")
+        assertUnmarked("La casa del faro")
         rule.onAllNodesWithContentDescription("La casa del faro").onFirst().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("La llegada").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun favouritesAndAPlayedEpisodeReachTheHomeLists() {
+        saveMovie()
+        openSeries()
         // Saves the series as a favourite, then plays episode "La llegada", which must appear in
         // the history as T1 E1; the two back presses leave the episode and the series detail.
         rule.onNodeWithContentDescription("Guardar").performClick()
@@ -109,9 +133,42 @@
         tab("Películas")
         rule.onAllNodes(marked("Noche de tormenta")).onFirst().assertExists()
         // A title that was not saved must carry no mark, so its count is zero.
-        rule.onAllNodes(marked("El último tren")).assertCountEquals(0)
+        assertUnmarked("El último tren")
         tab("Series")
         rule.onAllNodes(marked("La casa del faro")).onFirst().assertExists()
-        rule.onAllNodes(marked("Zona cero")).assertCountEquals(0)
+        assertUnmarked("Zona cero")
+    }
+
+    @Test
+    fun aSeriesSavedAloneCountsOnceAndLeavesTheMovieUnmarked() {
+        openSeries()
+        rule.onNodeWithContentDescription("Guardar").performClick()
+        back()
+
+        tab("Inicio")
+        rule.onNode(hasText("Favoritos") and hasText("1")).assertExists()
+        tab("Series")
+        rule.onAllNodes(marked("La casa del faro")).onFirst().assertExists()
+        tab("Películas")
+        assertUnmarked("Noche de tormenta")
+    }
+
+    @Test
+    fun aPlayedEpisodeDoesNotMakeItsSeriesAFavourite() {
+        saveMovie()
+        openSeries()
+        rule.onNodeWithText("La llegada").performClick()
+        back()
+        back()
+
+        tab("Inicio")
+        // Only the saved movie counts; the played episode belongs to the history alone.
+        rule.onNode(hasText("Favoritos") and hasText("1")).assertExists()
+        rule.onNodeWithText("Ver historial").performClick()
+        rule.onNode(hasText("T1 E1") and hasText("La casa del faro")).assertExists()
+        tab("Películas")
+        rule.onAllNodes(marked("Noche de tormenta")).onFirst().assertExists()
+        tab("Series")
+        assertUnmarked("La casa del faro")
     }
 }
